The voice record sheet has no upper bound on clip length. A recording runs for as long as the button is held, so a user who keeps a finger down by accident can produce an arbitrarily long clip. The sheet should let the host app set a maximum duration in seconds. When a hold reaches that limit, the recording should end exactly as if the button had been released, and the later real release should change nothing. Hosts that do not set a limit must see today's behaviour unchanged.

Today the hold gesture is driven entirely by onTouch. ACTION_DOWN calls setRecording(true), hides and disables the close panel, restarts the chronometer from 00:00 and shows the third label. The release actions (1, 3 and 12) call setRecording(false), show and enable the close panel again, stop the chronometer and show the seventh label. Nothing between those two events checks how long the hold has lasted, so the only thing that ends a recording is the finger coming up or the sheet being dismissed.

What I want is an optional limit that the host can set as a plain public field, in the same way it already sets labels, icons and listener when it builds the sheet. The program creates the sheet with a no-argument constructor and assigns fields directly, so a new int field fits that pattern. It defaults to 0, and 0 or any negative value means no limit. That way the existing setup, which never touches the field, keeps exactly its present behaviour.

To notice the limit I need a periodic signal while the button is held. The chronometer is already started on ACTION_DOWN and stopped on release, so its tick listener fires once a second for exactly the span I care about. I could post my own Handler runnable with a delay of maxDurationSeconds instead, the way the file already uses postDelayed for RecordDelayedTask. However, a posted runnable would have to be cancelled on every release, dismiss and reset, and the file keeps no references to its Handlers or tasks. The tick listener costs nothing when the chronometer is stopped, and it measures the same base that the user sees on screen. I install it in onCreateView right after the chronometer is looked up, as an anonymous listener that calls a private method, because the class does not otherwise implement Chronometer's listener interface and I would rather not widen its declared interfaces for this.

The check measures elapsed time as SystemClock.elapsedRealtime() minus chronometer.getBase(), the same quantity the chronometer displays, and compares it against maxDurationSeconds * 1000L. The long multiplication avoids overflow for large settings. Because ticks come roughly once a second, the stop can land up to about a second after the exact limit, but the chronometer text then reads the limit value. That is the moment a user would expect the cut.

Ending the hold at the limit has to do precisely what a release does, so I pull the release half of onTouch into a private method, finishHold. Both the release path and the limit check call it. It runs setRecording(false), restores the close panel, stops the chronometer and shows the seventh label, which are the same calls in the same order as today. Keeping one copy of that sequence means the two paths cannot drift apart later.

The awkward part is the real release that still follows an automatic stop. Without a guard, that ACTION_UP would run setRecording(false) a second time. Even with recordingCancelled true at the automatic stop, showRecordedState has cleared it by then, so that would schedule a type 1 task that calls showRecordedState again and stops the recorder twice. In the delayed branch it would schedule a second RecordDelayedTask of type 1. So I add a private holding flag. It becomes true on ACTION_DOWN and false inside finishHold. A release that finds it false is consumed with a true return and does nothing else. The limit check also bails out unless holding is true, so a stray tick cannot end a hold twice.

In the common case the later release never reaches onTouch at all. Any limit of one second or more leaves room for the 700 ms task that sets recordingCancelled, so the hold ending at the limit takes the immediate showRecordedState path. That method removes the touch listener and installs the click listener on the record button. The guard matters for the delayed path and for any release event that is still delivered to the listener, and it costs one boolean test.

resetRecorder must clear holding as well. Dismissing the sheet in the middle of a hold goes through dismissSheet into resetRecorder. If holding stayed true, the first tick of the next session could be judged against stale state. resetRecorder already sets readyToRecord to true at the top, so clearing holding next to it keeps all the start-state flags in one place.

I set holding to true before setRecording(true) and before the chronometer is restarted. Starting a chronometer can dispatch a tick right away. At that moment the elapsed time is about zero, so the check passes harmlessly, but the flag should already describe the state truthfully when the tick arrives.

As an example, take a host that sets maxDurationSeconds to 30 and a user who holds for 45 seconds. Today the recorder runs the whole 45 seconds, the chronometer reads 00:45 when it stops, and the recorded state appears on release. With the limit, the tick at which elapsed reaches 30000 ms or more calls finishHold. The chronometer stops at 00:30, the close panel comes back, the seventh label shows, and since recordingCancelled is true by then the recorded state appears at once and the recorder stops. The finger lifting at 45 seconds no longer reaches onTouch, because the record button now has a click listener instead.

As a second example, take the existing host that never sets the field, and a three-second hold. maxDurationSeconds is 0, so every tick returns early from the check. On release, holding is true, finishHold runs the same four steps as before, and the result is identical to today's, with the chronometer at 00:03, the seventh label, and the recorded state shown immediately.

The short-hold path is unaffected. A release before the 700 ms mark still finds recordingCancelled false and schedules task type 1 after 1000 ms. holding was already cleared by finishHold, so nothing else reacts in the meantime. Cancel (3) and button release (12) go through the same guard as ACTION_UP, and any other action still returns false unconsumed.

Besides the code, I update the header comment to describe the limit and give the new field a doc comment stating that zero or less disables it. The old comment that explained the release branch moves into finishHold, because that is where those lines now live. The existing comment about setBase, stop and start restarting the time from 00:00 stays with the press branch.

A test should pin down three things. With maxDurationSeconds at 0, a long hold ends only on release. With a limit of N, the recorded state appears once the chronometer reaches N seconds while the button is still down. A release event delivered after the automatic stop neither calls showRecordedState a second time nor schedules another delayed task. A fourth case should dismiss the sheet mid-hold and confirm that the next press starts cleanly with holding set again.

@@ -5,7 +5,9 @@
  * switches from touch to click and acts as play/pause. The saved path arrives in onRecordingSaved,
  * is kept in audioPath and is played at once. Send passes the path to listener and dismisses the
  * sheet. Delete and dismiss both return the sheet to its start state through resetRecorder. labels
- * and icons are read in onCreateView, so they must be set before the view is created.
+ * and icons are read in onCreateView, so they must be set before the view is created. If
+ * maxDurationSeconds is above zero, a hold that reaches that many seconds on the chronometer ends
+ * exactly as if the button had been released, and the later real release is ignored.
  */
 package app.voicerecord;
 
@@ -83,6 +85,16 @@
      * Receives the saved path on send and the path on a recording error.
      */
     public RecordingCallback listener;
+    /**
+     * Longest allowed hold in seconds. Zero or less means no limit. It is checked on every
+     * chronometer tick, so it may be changed at any time.
+     */
+    public int maxDurationSeconds;
+    /**
+     * True from a press until the hold ends, either by release or by reaching maxDurationSeconds.
+     * Cleared by resetRecorder.
+     */
+    private boolean holding;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -102,6 +114,14 @@
         }
         this.requestPermissions(this.permissions, 200);
         this.chronometer = inflate.findViewById(R.id.chr_record_duration);
+        // The chronometer only ticks while a hold is in progress, so its ticks drive the duration
+        // limit without any extra timer to cancel.
+        this.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(final Chronometer chronometer) {
+                VoiceRecordSheet.this.checkDurationLimit();
+            }
+        });
         this.infoText = inflate.findViewById(R.id.txt_record_info);
         this.recordButton = inflate.findViewById(R.id.btn_record);
         this.closePanel = inflate.findViewById(R.id.close_record_panel);
@@ -288,40 +308,48 @@
         // 0 is ACTION_DOWN, while 1 (ACTION_UP), 3 (ACTION_CANCEL) and 12 (ACTION_BUTTON_RELEASE) end the hold. Any
         // other action returns false and is not consumed.
         final int action = motionEvent.getAction();
-        String textSequence;
         if (action != 0) {
             if (action != 1 && action != 3 && action != 12) {
                 return false;
             }
-            // Release stops the chronometer at once, while setRecording(false) may delay the
-            // recorded state by 1000 ms.
-            this.setRecording(false);
-            this.closePanel.setVisibility(View.VISIBLE);
-            this.closePanel.setEnabled(true);
-            this.chronometer.stop();
-        }
-        else {
-            this.setRecording(true);
-            this.closePanel.setVisibility(View.INVISIBLE);
-            this.closePanel.setEnabled(false);
-            // setBase to now followed by stop and start restarts the displayed time from 00:00 on
-            // each press.
-            this.chronometer.setBase(SystemClock.elapsedRealtime());
-            this.chronometer.stop();
-            this.chronometer.start();
-            textSequence = (String) this.labels.getThird();
-            (this.infoText).setText(textSequence);
+            // A release that arrives after the duration limit has already ended the hold is
+            // consumed without running setRecording(false) a second time.
+            if (!this.holding) {
+                return true;
+            }
+            this.finishHold();
             return true;
         }
-        textSequence = (String) this.labels.getSeventh();
-        (this.infoText).setText(textSequence);
+        this.holding = true;
+        this.setRecording(true);
+        this.closePanel.setVisibility(View.INVISIBLE);
+        this.closePanel.setEnabled(false);
+        // setBase to now followed by stop and start restarts the displayed time from 00:00 on
+        // each press.
+        this.chronometer.setBase(SystemClock.elapsedRealtime());
+        this.chronometer.stop();
+        this.chronometer.start();
+        this.infoText.setText((String) this.labels.getThird());
         return true;
     }
 
+    private void finishHold() {
+        // Ends a hold, whether by release or by the duration limit. The chronometer stops at
+        // once, while setRecording(false) may delay the recorded state by 1000 ms.
+        this.holding = false;
+        this.setRecording(false);
+        this.closePanel.setVisibility(View.VISIBLE);
+        this.closePanel.setEnabled(true);
+        this.chronometer.stop();
+        this.infoText.setText((String) this.labels.getSeventh());
+    }
+
     public final void resetRecorder() {
-        // readyToRecord is always set to true. The recorder and player are replaced only if they
-        // already exist, so calling this before initRecorder leaves them null.
+        // readyToRecord is always set to true and any hold in progress is forgotten. The recorder
+        // and player are replaced only if they already exist, so calling this before initRecorder
+        // leaves them null.
         this.readyToRecord = true;
+        this.holding = false;
         final AudioRecorder recorder = this.recorder;
         if (recorder != null) {
             if (recorder.recorder != null) {
@@ -383,4 +411,16 @@
             this.recordingCancelled = false;
         }
     }
+
+    private void checkDurationLimit() {
+        // Runs on each chronometer tick. Ticks come about once a second, so the hold ends on the
+        // first tick at which the displayed time has reached maxDurationSeconds.
+        if (!this.holding || this.maxDurationSeconds <= 0) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - this.chronometer.getBase();
+        if (elapsed >= this.maxDurationSeconds * 1000L) {
+            this.finishHold();
+        }
+    }
 }
